Pause the promobox carousel while the user's finger is on it. Today it keeps auto-advancing during a press. If the flip interval runs out mid-press, the banner changes under the finger, and releasing opens the promobox that slid in, not the one that was touched. Auto-advance should hold while a finger is down and resume afterwards. When the list scroll takes over the gesture, it should resume without reporting a click.

The touch listener in setupFlipper only records touchStartX on ACTION_DOWN and does all its work on ACTION_UP. Nothing stops the ViewFlipper in between, so the 4000 ms auto-flip keeps running while the finger rests on the banner. On a tap, the listener asks vfPromobox.getDisplayedChild() at release time and reports promoboxes.get(index). Take a density of 3.0, three promoboxes, and a press on child 0 that is held until the interval expires and then released with a 60 px drift, which is 20 dp. Today the flipper has already slid to child 1, and the click reports promoboxes.get(1), an item the user never pressed. With the fix, child 0 stays in place for the whole press, and the same release reports promoboxes.get(0).

The remedy is to call vfPromobox.stopFlipping() on ACTION_DOWN and restart the timer when the gesture ends. The swipe branch already calls updateFlipping() after the flip, and that call restarts the 4000 ms timer, so it can stay as it is. Its own stopFlipping() becomes redundant because the flipper is already stopped from ACTION_DOWN. I drop it and reword the comment so it no longer claims to stop first. The tap branch currently leaves the timer alone, so it gains an updateFlipping() after the click. I use updateFlipping() rather than startFlipping() because it keeps the existing rule that a flipper with one child, or none, does not flip.

A pause on press brings a new duty. Whatever ends the gesture has to resume flipping, or the carousel freezes for good. A release is not the only ending. This view sits in a scrolling restaurant list, and the parent list probably intercepts vertical drags and sends ACTION_CANCEL instead of ACTION_UP. The switch has no case for ACTION_CANCEL today. That was harmless while nothing was paused, but now it needs a case that only calls updateFlipping(), with no click and no flip, because the user scrolled and did not tap. The single-child path returns before the switch, so it never pauses, and it has nothing to resume. Returning true from every event stays as it is, because the ACTION_UP only arrives if ACTION_DOWN is consumed.

I considered lengthening the interval or comparing the displayed child at down and up and suppressing the click on a mismatch. Neither is right. The first only makes the race rarer. The second throws away a genuine tap. Holding the carousel still matches how swipeable banners usually behave and needs no new state. I also update the setupFlipper javadoc so it describes the pause.

A test should press, advance time past 4000 ms, and check that the displayed child has not changed. It should then release with a small movement and check that the click reports the pressed promobox and that flipping is running again. A second case should send ACTION_CANCEL after ACTION_DOWN and verify no click and that flipping resumes. A swipe should still move exactly one child and restart the timer.

@@ -68,6 +68,8 @@
     /**
      * Runs once all children are added. It sets a 4000 ms auto-flip with right-to-left slides,
      * then installs the touch handler that turns swipes into manual flips and taps into clicks.
+     * Auto flipping pauses while a finger is down and resumes with a fresh timer once the
+     * gesture ends, whether by release or by cancellation.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void setupFlipper() {
@@ -95,15 +97,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     touchStartX = event.getRawX();
+                    // Hold the current child while the finger is down, so an auto flip cannot
+                    // swap the image out from under a press.
+                    vfPromobox.stopFlipping();
                     break;
                 case MotionEvent.ACTION_UP:
                     float touchEndX = event.getRawX();
                     float diff = touchStartX - touchEndX;
 
                     if (Math.abs(diff) / scale > 30) {
-                        // Stopping first and calling updateFlipping afterwards restarts the 4000
-                        // ms timer, so no auto flip comes right after a swipe.
-                        vfPromobox.stopFlipping();
+                        // Flipping has been stopped since ACTION_DOWN; calling updateFlipping
+                        // afterwards restarts the 4000 ms timer, so no auto flip comes right
+                        // after a swipe.
                         // Finger moved left: go to the next child; otherwise go back with mirrored
                         // slides.
                         if (touchStartX > touchEndX) {
@@ -127,7 +132,14 @@
                             int index = vfPromobox.getDisplayedChild();
                             listener.onPromoboxClick(promoboxes.get(index));
                         }
+                        // Resume auto flipping with a fresh timer after a tap.
+                        updateFlipping();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away (for example by a scrolling parent): report no
+                    // click, just resume auto flipping.
+                    updateFlipping();
                     break;
             }
             // Consuming ACTION_DOWN is required for the ACTION_UP of the same gesture to arrive.
